In the tag picker, text typed into the search field can only become a tag by tapping an entry in the result list. The keyboard's action key does nothing towards choosing it. Pressing that key or Enter should select the typed text, ignoring surrounding spaces, and close the search like a tapped result. Blank input should select nothing, and the field should hold a single line so Enter never breaks it.

Right now the search field's click handler only goes to `onInputClick`, and the nearby path that turns a search into a selection is `onSearchResultClick`. That method takes an entry by position from `searchResults`, passes it to `addSelectedTag` and calls `hideSearchPanel`. It needs a row to tap, so someone who already knows the tag has to wait for the list, leave the keyboard and aim at a row. Nothing in the listener setup here handles the key that people naturally press when they finish typing.

I want the key to end in the same two calls as a tap, so the selection rules stay in `addSelectedTag` and the screen ends up in the same state. The tempting shortcut is to have the key pick the first row of `searchResults`. I reject that because the list comes from a network search and can lag behind the text. With "cat" typed and a list still belonging to "ca", the first row could be the wrong tag. Matching by name is safe whatever the list holds at that moment.

So I look for an entry whose name equals the trimmed text and build a `DynamicTagModel` with only its name when there is none. A matching entry is better than a fresh one because it probably carries more than a name from the server. The list can also hold a name-only entry for the query, probably placed ahead of the server's tags, so I let the last match win. For " cat " with a "cat" entry in the list, the key does nothing useful today; afterwards that entry goes to `addSelectedTag` and the panel closes. For "cat" with an empty list, a new model named "cat" goes the same way.

Blank input needs its own answer. For "   " the handler returns false without selecting anything, which leaves the key to the platform's default handling. That also covers a hardware Enter, where Android can call the listener on both press and release: once the first call has cleared the field, the second finds nothing to add. I don't filter on the action id, since the layout may ask for search, done or next and all of them should mean the same here. On a multi-line field Enter would insert a line break instead of firing the action, so I also make the field single-line. If the layout already does that, which is likely, nothing changes there.

A refused tag, for instance because the selection is full, still closes the panel and drops the text, exactly as a tapped result does; I keep the two consistent. Tests should pin down that a name present in the results hands over that very entry, that the last of two equal names is chosen, that an unmatched name yields a model with the trimmed text, and that blank text adds nothing and reports the key as unhandled.

@@ -272,6 +272,10 @@
         binding.searchViewLay.setOnClickListener(this::onShowButtonClick);
         binding.searchIcon.setOnClickListener(this::onRecommendButtonClick);
         binding.searchContent.setOnClickListener(this::onInputClick);
+
+        // A multi-line field would insert a line break on Enter instead of firing the action.
+        binding.searchContent.setSingleLine(true);
+        binding.searchContent.setOnEditorActionListener((view, actionId, event) -> selectTypedTag());
     }
 
     /**
@@ -461,6 +465,40 @@
         hideSearchPanel();
     }
 
+    /**
+     * Handles the keyboard's action key and Enter: the trimmed text is added to the selection like
+     * a tapped result, and then the search panel closes. Returns false for blank text, which
+     * leaves the key to its default handling.
+     */
+    private boolean selectTypedTag() {
+        if (binding.searchContent.getText() == null) {
+            return false;
+        }
+
+        String typed = binding.searchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+
+        // The last match wins, because the name-only entry for the query comes before the tags
+        // sent by the server.
+        DynamicTagModel tagModel = null;
+        for (DynamicTagModel tag : searchResults) {
+            if (typed.equals(tag.name)) {
+                tagModel = tag;
+            }
+        }
+
+        if (tagModel == null) {
+            tagModel = new DynamicTagModel();
+            tagModel.name = typed;
+        }
+
+        addSelectedTag(tagModel);
+        hideSearchPanel();
+        return true;
+    }
+
     public final void hideKeyboard() {
         if (KeyboardUtils.isSoftInputVisible(DynamicTagAddActivity.this)) {
             KeyboardUtils.hideSoftInput(DynamicTagAddActivity.this);
